The shelves toolbar goes out of step with the account it describes. When the account changes, only the visibility of the initials is refreshed, so the title, the switch action's label and its spoken description keep the values they had when the view was created. The switch action and the initials inside it also follow different signals, so the action can appear with its initials hidden. After an account change, everything the toolbar shows should match the current account, and the action and its initials should always appear or disappear together. Card information, once known, should still take precedence.

The toolbar on this screen is written from two moments in the fragment's life. onCreateView sets the title, the visibility of the switch item and of the initials, the switch title, the content descriptions and the initials text. Later, three separate observers each touch one property: accountChanged sets the visibility of the initials, multipleCards sets the visibility of the switch item, and cardholderName sets the initials text. Nothing ties these writes together, and some properties are never written again after creation.

The first gap is what accountChanged leaves out. Its observer ignores the emitted value and re-reads only switchVisible. The title from shelvesViewModel.title and the label from shelvesViewModel.switchTitle() are read only in onCreateView. If either depends on the account, which the names strongly suggest, the toolbar keeps describing the previous account until the view is built again. The content descriptions have the same problem, so a screen reader user hears the stale text too.

The second gap is the split visibility. The initials view is found through the action view of the switch item, so it is a child of that item. Yet after creation the item follows multipleCards while the initials follow switchVisible, and only when accountChanged fires. Nothing makes the two agree.

A concrete case shows it. Suppose switchVisible holds false when the view is created, and multipleCards then emits true. Under the present lines both start hidden, the multipleCards observer makes the item visible, and the initials view stays hidden. If accountChanged fires while switchVisible is still false, it writes false to the initials again. The user gets a switch action without the initials it is meant to carry. Under the new lines the emitted true decides for both, so the item and the initials are shown together.

A second case covers the account change. Say the view is created with the title "Home branch" and the switch title "Switch from Home", and the account then changes so that the view model holds "City branch" and "Switch from City". Today the accountChanged observer leaves the toolbar at "Home branch" with the old label and description. With the new code the same emission re-reads all of these values, and the toolbar shows "City branch" with "Switch from City" as label and description.

The smallest repair would be a few more assignments in the accountChanged observer and one in the multipleCards observer. I don't want that, because it repeats the pattern that caused the trouble: each observer would have to know which properties the others write and which of them fired last. The rule for precedence would still be implied by firing order instead of being stated anywhere.

Instead I keep everything the toolbar shows in one immutable ToolbarState and draw the whole toolbar from it in renderToolbar. Each observer replaces only the fields it knows about and then triggers a full redraw. The cost is a few redundant setter calls per emission, which is negligible for one title, one menu item and one text view. The benefit is that no property can be forgotten by a particular observer.

Precedence becomes two small derived properties. showSwitch is multipleCards when it is known and switchVisible otherwise. initials is cardholderInitials when known and userInitials otherwise. Both card fields start as null, which here means "not reported yet", so false from multipleCards remains a real answer and hides the switch. Once multipleCards has emitted, the item's own visibility is the same as today; only the initials change, because they now follow the item.

There is one behaviour before that point worth stating. If accountChanged fires before multipleCards has emitted anything, the present code updates the initials but leaves the item as it was at creation. The new code lets switchVisible decide for both in that window. For example, a switchVisible that goes from false to true now reveals the whole action instead of an initials view inside a hidden item.

For the initials text I considered letting an account change overwrite whatever is shown with the initials from userName. That could replace a correct cardholder value if cardholderName had emitted first. Keeping the two sources in separate fields avoids the race: userInitials is refreshed, but it shows only while no cardholder initials exist. If NameUtils.initialsOf returns null for a cardholder name, the user's initials now remain, whereas today the text would be cleared. An empty string is still shown as it is today.

The lifecycle needs some care. onCreateView runs before binding is assigned, so renderToolbar takes the toolbar as a parameter and is called there with the local reference. updateToolbar goes through binding and is only reached from observers, which are registered in onViewCreated. A fresh state is created for every view, so nothing drawn for a previous view leaks into the next one. The account values probably come back through the observers as soon as the new view starts, since they appear to be LiveData.

The order inside onCreateView shifts slightly. The state must be rendered after setupAccountMenu, because the switch item is looked up in the menu. I render before ToolbarHelper.prepare, so the title and visibility are still written ahead of it, as now. The switch title and the initials text move ahead of it too, and it still has to be checked that prepare does not overwrite them. It should also be confirmed that title and switchTitle() already hold the new account's values when accountChanged emits; if they are updated later, the redraw would come too early.

Compatibility is simple. Two other classes in the program cast an object to MyShelvesFragment, so the class name and its existing members have to stay usable. The new state, its type and the helper functions are private, and I change no existing signature. The click on the action view still calls onSwitchClicked().

A test should pin the combinations rather than the individual writes. With switchVisible false and multipleCards true, both the item and the initials are visible; with the values reversed, both are hidden. After accountChanged, the title, item title and both descriptions match the view model's new values. Initials "AB" from userName should show until cardholderName yields "CD", and a later accountChanged must leave "CD" in place. Delivering the three observers in different orders should end in the same toolbar.

@@ -2,9 +2,10 @@
  * Shows the user's shelves as a list of borrowing headers, section headers and dividers under a
  * toolbar whose card-switch action carries the cardholder's initials. The list, loading and error
  * flags come from a view model shared with the activity. Card choices, whether several cards exist
- * and the cardholder name come from a fragment-scoped account view model. onCreateView sets the
- * toolbar from current values, the observers in onViewCreated keep it in step, and onViewCreated
- * then starts a refresh and a load. Taps on borrowing headers open a web screen, and popups are
+ * and the cardholder name come from a fragment-scoped account view model. Everything the toolbar
+ * shows is held in one ToolbarState: onCreateView fills it from current values, the observers
+ * registered in onViewCreated replace parts of it, and every change redraws the whole toolbar.
+ * onViewCreated then starts a refresh and a load. Taps on borrowing headers open a web screen, and popups are
  * dismissed on pause.
  */
 package com.selsanex.ui.fragments.mainfragments.shelves
@@ -63,6 +64,12 @@
     var accountDialog: DialogController? = null
 
     /**
+     * What the toolbar currently shows. Created anew for each view in onCreateView and changed
+     * only through updateToolbar after that.
+     */
+    private lateinit var toolbarState: ToolbarState
+
+    /**
      * Shared with the activity, so its load state can outlive this view, which is why
      * onViewCreated checks for an earlier LoadedState.
      */
@@ -71,7 +78,8 @@
     val analyticsViewModel: AnalyticsTracker by activityViewModels()
 
     /**
-     * Scoped to this fragment, so card data is fetched again for each new fragment instance.
+     * Scoped to this fragment, so card data is fetched again for each new fragment instance. Until
+     * it arrives, the toolbar relies on the values of shelvesViewModel.
      */
     val accountViewModel: LibraryCardViewModel by viewModels()
 
@@ -82,31 +90,21 @@
     ): View {
         val newBinding = FragmentMyShelvesBinding.inflate(layoutInflater, container, false)
         val toolbar = newBinding.toolbar
-        // Toolbar state is taken from current values here; the observers in onViewCreated update
-        // it later.
-        toolbar.title = shelvesViewModel.title.value
+        // A new view starts from the values of shelvesViewModel alone; the observers registered in
+        // onViewCreated add the card data later.
+        toolbarState = ToolbarState().withShelvesValues()
         toolbar.setupAccountMenu()
-        // The switch item and initials share one visibility at creation. Later, multipleCards
-        // drives the item and accountChanged re-reads switchVisible for the initials.
-        toolbar.getSwitchMenuItem().isVisible = shelvesViewModel.switchVisible.value
-        toolbar.getInitialsView()?.isVisible = shelvesViewModel.switchVisible.value
+        // Rendering looks up the switch item, so the menu has to be set up first.
+        renderToolbar(toolbar)
         ToolbarHelper.prepare(toolbar)
 
-        val switchItem = toolbar.getSwitchMenuItem()
-        switchItem.title = shelvesViewModel.switchTitle()
-        MenuItemCompat.setContentDescription(switchItem, shelvesViewModel.switchTitle())
         // The click is set on the action view, so it runs only when the item has one.
-        switchItem.actionView?.setOnClickListener {
+        toolbar.getSwitchMenuItem().actionView?.setOnClickListener {
             shelvesViewModel.onSwitchClicked()
         }
 
-        toolbar.getInitialsView()?.apply {
-            // Initials come from userName here but from cardholderName once that observer fires.
-            text = NameUtils.initialsOf(shelvesViewModel.userName.value)
-            contentDescription = shelvesViewModel.switchTitle()
-        }
-
-        // binding is assigned only after the toolbar is set up through the local reference.
+        // binding is assigned only after the toolbar is set up through the local reference, so
+        // updateToolbar, which goes through binding, must not be called before this point.
         binding = newBinding
         return newBinding.root
     }
@@ -148,10 +146,7 @@
             listAdapter.submitList(it)
         }
 
-        shelvesViewModel.accountChanged.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; visibility is re-read from switchVisible.
-            binding.toolbar.getInitialsView()?.isVisible = shelvesViewModel.switchVisible.value
-        }
+        observeToolbarState()
 
         shelvesViewModel.loading.observe(viewLifecycleOwner) {
             // The loading container shows while loading is true.
@@ -166,14 +161,6 @@
         accountViewModel.cardSelection.observe(viewLifecycleOwner) {
             // Selecting a card navigates to whatever destination the account view model emits.
             NavigationHelper.navigate(this, it)
-        }
-
-        accountViewModel.multipleCards.observe(viewLifecycleOwner) {
-            binding.toolbar.getSwitchMenuItem().isVisible = it
-        }
-
-        accountViewModel.cardholderName.observe(viewLifecycleOwner) {
-            binding.toolbar.getInitialsView()?.text = NameUtils.initialsOf(it)
         }
 
         shelvesViewModel.navigation.observe(viewLifecycleOwner) {
@@ -192,6 +179,65 @@
             viewModel.refresh()
         }
         viewModel.load()
+    }
+
+    /**
+     * Registers every observer that feeds the toolbar. Each one replaces only the fields it knows
+     * about, so the order in which they fire does not affect what is shown in the end.
+     */
+    private fun observeToolbarState() {
+        shelvesViewModel.accountChanged.observe(viewLifecycleOwner) {
+            // The emitted value is ignored; all toolbar values of shelvesViewModel are re-read.
+            updateToolbar { state -> state.withShelvesValues() }
+        }
+
+        accountViewModel.multipleCards.observe(viewLifecycleOwner) { multiple ->
+            updateToolbar { state -> state.copy(multipleCards = multiple) }
+        }
+
+        accountViewModel.cardholderName.observe(viewLifecycleOwner) { name ->
+            val initials = NameUtils.initialsOf(name)
+            updateToolbar { state -> state.copy(cardholderInitials = initials) }
+        }
+    }
+
+    /**
+     * Reads everything shelvesViewModel knows about the toolbar and leaves the fields fed by
+     * accountViewModel as they are.
+     */
+    private fun ToolbarState.withShelvesValues(): ToolbarState = copy(
+        title = shelvesViewModel.title.value,
+        switchTitle = shelvesViewModel.switchTitle(),
+        switchVisible = shelvesViewModel.switchVisible.value,
+        userInitials = NameUtils.initialsOf(shelvesViewModel.userName.value)
+    )
+
+    /**
+     * Replaces the toolbar state and redraws the toolbar of the current binding from it.
+     */
+    private fun updateToolbar(change: (ToolbarState) -> ToolbarState) {
+        toolbarState = change(toolbarState)
+        renderToolbar(binding.toolbar)
+    }
+
+    /**
+     * Puts the whole of toolbarState on the given toolbar. The toolbar is a parameter because
+     * onCreateView renders before binding is assigned.
+     */
+    private fun renderToolbar(toolbar: Toolbar) {
+        val state = toolbarState
+        toolbar.title = state.title
+
+        val switchItem = toolbar.getSwitchMenuItem()
+        switchItem.isVisible = state.showSwitch
+        switchItem.title = state.switchTitle
+        MenuItemCompat.setContentDescription(switchItem, state.switchTitle)
+
+        // The initials sit inside the switch item, so both are shown or hidden together.
+        val initialsView = toolbar.getInitialsView()
+        initialsView?.isVisible = state.showSwitch
+        initialsView?.text = state.initials
+        initialsView?.contentDescription = state.switchTitle
     }
 
     fun onEvent(item: Any) {
@@ -227,4 +273,23 @@
      */
     fun Toolbar.getInitialsView(): TextView? =
         getSwitchMenuItem().actionView?.findViewById(R.id.initials)
+
+    /**
+     * Everything the toolbar shows. multipleCards and cardholderInitials are null until
+     * accountViewModel has reported them, and the values of shelvesViewModel stand in until then.
+     */
+    private data class ToolbarState(
+        val title: CharSequence? = null,
+        val switchTitle: CharSequence? = null,
+        val switchVisible: Boolean = false,
+        val userInitials: CharSequence? = null,
+        val multipleCards: Boolean? = null,
+        val cardholderInitials: CharSequence? = null
+    ) {
+        val showSwitch: Boolean
+            get() = multipleCards ?: switchVisible
+
+        val initials: CharSequence?
+            get() = cardholderInitials ?: userInitials
+    }
 }
